Storing an extended attribute only clears an earlier row when the type, the document name and every value that is set all match. Storing a new number or text for the same document and type therefore leaves the old row beside the new one, and a reader can no longer tell which value is current. Callers need a way to store an attribute, or a list of them, so that whatever was held for that type and document name before is gone afterwards. The existing insert calls must keep behaving exactly as they do now, because attributes with several values rely on them.

The delete that precedes each insert comes from getDelSql, which always matches on TYPE and DOC_NAME and then narrows the match. It adds VALUE_NUM when the number is greater than -99999999, and VALUE_STR when the text is not empty. That makes storing the same attribute twice harmless, but it also makes the value part of the identity. An attribute whose value changes is not recognised as the same attribute.

Take a stored row with type 2, name guide, number 5 and an empty text, and store the same attribute with number 6. The present delete ends in DOC_NAME = 'guide'  and VALUE_NUM = '6' ; and so misses the row holding 5. After the insert both 5 and 6 are there. The only way to get the wide delete today is to pass -99999999 and an empty text, as the comment's own example does, but the object that shapes the delete also shapes the insert, so that sentinel would be stored as the value. A caller with a real new value has no route to a clean replacement.

I don't want to change the key that insert and insertList use. A document can reasonably carry several values under one type, and the narrow key is what lets them sit side by side. Widening it for everyone would silently drop such rows on the next store. So the wider replacement has to be something a caller asks for: I add overwrite for one attribute and overwriteList for many, and leave the two existing entry points with their current meaning.

The difference between the two behaviours is only whether the value columns join the condition, so I express it as a boolean on getDelSql, called anyValue. When it is true, both value conditions are skipped and the statement stops after TYPE and DOC_NAME. When it is false, the two tests reduce to exactly what they are now, so the SQL text for existing callers is identical character for character. Building a second delete string from scratch would duplicate the quoting of the document name, and that is the sort of copy that drifts. For the same reason insert and overwrite share one private method, as do insertList and overwriteList, and each public method only chooses the flag.

With overwrite, the example gives a delete ending in DOC_NAME = 'guide' ; and the row with 5 goes before the row with 6 is written. Only the 6 is left. A row with name guide but type 3 stays, because TYPE is still in the condition. If the new attribute carries a text such as draft instead of a number, the result is the same: the text no longer narrows anything, so older texts and older numbers under that name both go.

The list form needs a little thought. The comment in that method says all deletes run before any insert, and that order matters more here than it does for insertList. If each item were overwritten in turn, two items for the same type and name would wipe each other out and only the last would survive. Because the deletes come first, a list holding guide with 5 and guide with 6 ends with both rows and nothing older, which makes the list the full set of values for each name it mentions. An empty list names no document, so it clears nothing. I say in the method comment that the items of one list are all kept, since a caller could easily expect otherwise.

The comment on getDelSql has to describe the new parameter, because it currently states the value rules without exception. The header comment describes what insert and insertList do, which stays true, so it only needs a sentence on the new pair.

A test should pin four things: that insert of 5 then 6 still leaves two rows, that overwrite of 6 after 5 leaves one, that another type under the same name survives an overwrite, and that overwriteList with two values for one name keeps both while removing an older third. A name containing a single quote is worth including as well, since the delete has to match the stored name for any of this to work.

@@ -2,7 +2,8 @@
  * Stores extended attribute rows (document name, type, numeric value, string value) in
  * SP_DATA_EXTATTR_T by building SQL text and running it through the shared DbHelper. insert and
  * insertList first delete rows that match on TYPE and DOC_NAME, plus the value columns when they
- * are set, and then insert, so an attribute is replaced rather than duplicated. getSqlString picks
+ * are set, and then insert, so an attribute is replaced rather than duplicated. overwrite and
+ * overwriteList delete on TYPE and DOC_NAME alone, so older values do not survive. getSqlString picks
  * the insert, update or delete statement by MidDataDao's action codes. The inherited find methods
  * use getWhereSqlStr and getSqlCursor to read rows back.
  */
@@ -43,10 +44,24 @@
     @Override
     public void insert(DataExtAttr dataExtAttr)
     {
+        deleteAndInsert(dataExtAttr, false);
+    }
+
+    /**
+     * Stores the attribute as the only one of its TYPE and DOC_NAME: rows with other values under
+     * the same type and name are removed, which insert would leave in place.
+     */
+    public void overwrite(DataExtAttr dataExtAttr)
+    {
+        deleteAndInsert(dataExtAttr, true);
+    }
+
+    private void deleteAndInsert(DataExtAttr dataExtAttr, boolean anyValue)
+    {
         // 存数据
         String addSql = getSqlString(dataExtAttr, 0);
         //删除sql
-        String delSql = getDelSql(dataExtAttr) ;
+        String delSql = getDelSql(dataExtAttr, anyValue) ;
         // The delete runs before the insert inside one open/close, so the new row replaces any
         // stored row with the same key.
         dbHelper.open();
@@ -59,15 +74,16 @@
      * Builds the replace key: TYPE and DOC_NAME always, VALUE_NUM only when it is greater than
      * -99999999, and VALUE_STR only when it is not empty. Example: type 2, name a'b, valueNum
      * -99999999 and an empty valueStr give delete ... where TYPE = 2 and DOC_NAME = 'a''b' ; which
-     * removes every value stored under that name.
-     */
-    private String getDelSql(DataExtAttr tempObj) {
+     * removes every value stored under that name. When anyValue is true the value columns are left
+     * out of the key whatever they hold.
+     */
+    private String getDelSql(DataExtAttr tempObj, boolean anyValue) {
         StringBuffer delSql = new StringBuffer("delete from SP_DATA_EXTATTR_T where TYPE = ").append(tempObj.getType()).append(
                 " and DOC_NAME = '").append(replaceSpecialStr(tempObj.getDocName())).append("' ");
-        if(tempObj.getValueNum() > -99999999){
+        if(!anyValue && tempObj.getValueNum() > -99999999){
             delSql.append(" and VALUE_NUM = '").append(tempObj.getValueNum()).append("' ");
         }
-        if(!StringUtils.isEmptyOrNull(tempObj.getValueSTR())){
+        if(!anyValue && !StringUtils.isEmptyOrNull(tempObj.getValueSTR())){
             delSql.append(" and VALUE_STR = '").append(replaceSpecialStr(tempObj.getValueSTR())).append("' ");
         }
         delSql.append(";");
@@ -76,6 +92,20 @@
     
     @Override
     public void insertList(List<DataExtAttr> dataExtAttrs)
+    {
+        deleteAndInsertList(dataExtAttrs, false);
+    }
+
+    /**
+     * List form of overwrite. Items of one list that share TYPE and DOC_NAME are all kept; only
+     * rows stored before the call are removed. An empty list removes nothing.
+     */
+    public void overwriteList(List<DataExtAttr> dataExtAttrs)
+    {
+        deleteAndInsertList(dataExtAttrs, true);
+    }
+
+    private void deleteAndInsertList(List<DataExtAttr> dataExtAttrs, boolean anyValue)
     {
         List<String> addSqls = new ArrayList<String>(15);
         List<String> delSqls = new ArrayList<String>(15);
@@ -84,7 +114,7 @@
         for (DataExtAttr dataExtAttr : dataExtAttrs)
         {
             //删除sql
-            String delSql = getDelSql(dataExtAttr) ;
+            String delSql = getDelSql(dataExtAttr, anyValue) ;
             // 存数据
             String addSql = getSqlString(dataExtAttr, 0);
             delSqls.add(delSql);
